When the painting preview polls for unfinished images, it gives up after an error or after the fifth unfinished answer, and the loader simply disappears. The screen then looks the same as when the work is complete, and the only way to check again is to leave and reopen it. In both cases the screen should instead say that the painting is unfinished and let the user tap the stopped loader to keep checking. That tap should query at once and allow another five queries. A normal finish should still hide the loader.

The polling cycle has three ways to end, and today they all look alike. In onError, in the else branch of onSuccess, and in the nowPollIndex check at the top of startPolling, the same two calls run: clearAnimation on the loader, then visibility set to GONE. Only the else branch means that the server considers the work done. The other two mean that the screen has stopped asking, which is a different thing for the person waiting.

The cost is easiest to see at the limit. nowPollIndex starts at 1 and is raised in the timer callback before each query, so after the fifth query it is 6. If that fifth answer still says the work is unfinished, onSuccess calls startPolling, the check `nowPollIndex > 5` is true, the loader goes away and the function returns. Nothing resets nowPollIndex, so this activity instance never polls again, even if the images become ready a few seconds later.

The error path is harsher, because it does not depend on the limit at all. Suppose the first query succeeds with unfinished work and the second one fails. At that moment nowPollIndex is 3, so three of the five queries are still unused, yet onError schedules nothing and hides the loader. One short network failure therefore ends the whole cycle.

I want to keep the cap. It exists so that an idle screen does not query forever, and raising the 5 would only move the same dead end further away. Retrying automatically after an error has a similar weakness: it either needs its own limit, or it keeps hitting a failing endpoint. Letting the user decide to continue keeps the number of unattended queries bounded and still gives a way forward.

For the control itself I prefer the existing loader to a new button. A button would need a layout change, while the loader is already on screen whenever polling runs. Leaving it in place but no longer turning is a natural sign that the work has paused. After clearAnimation the view is drawn in its normal position, so it does not freeze at an odd angle.

A motionless icon does not explain itself, so the screen also needs words. A toast is the obvious candidate, but the comment above onError says that the failure's message is already shown there, and a second toast could cover it or compete with it. The title bar avoids that conflict, because initView already sets its text with setTitle and the hint stays readable for as long as the pause lasts. The title therefore changes to a short Chinese hint while polling is paused and goes back to "AI绘画" when polling resumes.

A tap should not begin with another 10 s wait, because the user has just asked for an answer. I therefore separate the work of one query, which is raising nowPollIndex and calling getDataWork, into pollOnce. The timer callback uses it after the wait, and resumePolling uses it immediately. Counting in that one place means that the immediate query uses up one of the five, just like a timed query.

The count works out as follows. resumePolling sets nowPollIndex to 1 and pollOnce raises it to 2 before the query goes out. If every answer is still unfinished, startPolling sees 2, 3, 4 and 5 and starts four timers, and then it sees 6 and pauses again. That makes five queries in the resumed round, one immediate and four after a wait. The first round is unchanged: startPolling sees 1 to 5 and each of its five queries follows a 10 s wait.

Applied to the failure example, with nowPollIndex at 3, the present lines leave a hidden loader and no further query. Under the new lines the loader stays visible and still, and the title asks for a tap. The tap restores the title, restarts the rotation, sets nowPollIndex to 1 and sends a query straight away with the counter at 2. If that answer says the work is done, the else branch hides the loader exactly as it does now.

Repeated taps need some care, because two overlapping queries would each schedule their own follow-up and share one counter. showPollSpinner removes the click listener before pollOnce runs, so a second tap during the request finds nothing to call. Removing a listener does not reset the clickable flag, so I also set isClickable to false. Otherwise the turning loader would keep swallowing touches after a resume, which it probably does not do in the first round.

The code that makes the loader visible and loads the rotation currently sits inside the `ends == 0` branch of initView. A resumed round needs the same steps, so they move into showPollSpinner, and the linear interpolator goes with them. Calling startPolling before showPollSpinner in that branch keeps the present order. It is also safe, because nowPollIndex is 1 at that point and the limit check cannot pause anything.

Callers are not affected. CreationInfoViewModel opens this screen with an Intent for the class, and no new extra is required of it. ListItemClickListener casts its activity to this class, which stays valid. startPolling keeps its name and signature, and the new functions are private. When ends is not 0, none of the new code that shows or pauses the loader is reached from initView, so a finished painting opens as before.

Two points still have to be checked on a device. The loader must be able to receive touches, which depends on the layout placing it above the grid, and that is probably so since it has to be seen over it. The hint must also fit in the title bar on a narrow screen, which is why I keep it short. The comments that describe every exit as hiding the loader, and the one that says an error ends polling, become false and need to follow the new behaviour.

A test should pin down the three exits separately. With five unfinished answers, the loader is still visible, the title shows the hint and no sixth query is sent until a tap. With an error on the second query, the same paused state appears, and one tap sends exactly one immediate query even if it is followed quickly by another tap. With an answer whose end is not 0, in either round, the loader is hidden and the title reads "AI绘画". A resumed round that stays unfinished should pause again after its fifth query.

@@ -3,8 +3,10 @@
  * endpoint for newer results. initView seeds listData from the intent and starts the cycle.
  * startPolling waits through waitTime, then getDataWork posts the task id and replaces listData
  * with the returned URLs. onSuccess either schedules the next wait or stops the rotating loader,
- * and nowPollIndex, shared across these calls, caps the cycle. The loader is hidden on each exit
- * path shown: error, a response whose end is not 0, or the poll limit.
+ * and nowPollIndex, shared across these calls, caps the cycle. The loader is hidden once a response
+ * arrives whose end is not 0. After an error or at the poll limit it stays on screen without
+ * turning, the title says that the work is unfinished, and a tap on the loader starts another
+ * round of polls.
  */
 package com.obvadex.chat.ui
 
@@ -70,7 +72,7 @@
         mDataBinding.titleBar.setBackImageView(R.drawable.chat_title_left_black)
         mDataBinding.titleBar.setTitleBarBackgroundColor(R.color.transparent)
         mDataBinding.titleBar.setTitleTextColor(R.color.black)
-        mDataBinding.titleBar.setTitle("AI绘画")
+        mDataBinding.titleBar.setTitle(paintingTitle)
 
         // Bound to the layout as is, so it may be null.
         mDataBinding.widthStr = widthStr
@@ -83,14 +85,10 @@
         }
         mDataBinding.imageGridView.adapter = adapter
         adapter?.setOnItemChildClickListener(ListItemClickListener(this, defaultValue))
-        // When ends is 0, polling starts and the loader spins. The linear interpolator keeps the
-        // rotation speed constant.
+        // When ends is 0, polling starts and the loader spins.
         if (ends == 0){
             startPolling()
-            mDataBinding.loading.visibility = View.VISIBLE
-            val rotate = AnimationUtils.loadAnimation(this, R.anim.loading_set_anim)
-            rotate.interpolator = LinearInterpolator()
-            mDataBinding.loading.startAnimation(rotate)
+            showPollSpinner()
         }
 
     }
@@ -105,10 +103,9 @@
             .isShowToast(true)
             .cacheMode(CacheMode.NO_CACHE)
         postRequest.execute(object : SimpleCallBack<ImageSizeBean>() {
-            // The failure's message is shown and the loader stops with the polling.
+            // The failure's message is shown and the polling pauses until the loader is tapped.
             override fun onError(e: ApiException) {
-                mDataBinding.loading.clearAnimation()
-                mDataBinding.loading.visibility = View.GONE
+                offerPollResume()
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -129,8 +126,7 @@
                 if (end){
                     startPolling()
                 }else{
-                    mDataBinding.loading.clearAnimation()
-                    mDataBinding.loading.visibility = View.GONE
+                    hidePollSpinner()
                 }
             }
         })
@@ -138,25 +134,72 @@
 
     private var nowPollIndex =1
     /**
-     * nowPollIndex starts at 1 and rises once per timer, so at most five queries are sent. Each
-     * one waits 10 s and the next wait starts only from onSuccess, so five polls take at least
-     * about 50 s. An error ends polling, as onError schedules nothing. After the fifth the loader
-     * stops.
+     * nowPollIndex starts at 1 and rises once per query, so one round sends at most five queries.
+     * In the first round each query waits 10 s and the next wait starts only from onSuccess, so
+     * five polls take at least about 50 s. An error or a fifth unfinished answer pauses the
+     * polling until the user taps the loader, which begins a new round in resumePolling.
      */
     fun startPolling() {
         dnLogD("index=$nowPollIndex")
         if (nowPollIndex > 5) {
-            mDataBinding.loading.clearAnimation()
-            mDataBinding.loading.visibility = View.GONE
+            offerPollResume()
             return
         }
-        // nowPollIndex rises inside the callback, before the query. After the fifth timer it is 6,
-        // so the next startPolling call stops at the check above.
         waitTime(10 * 1000, finish = {
             // 计时到，执行轮询操作
-            nowPollIndex++
-            getDataWork(taskId)
+            pollOnce()
         })
+    }
+
+    /**
+     * Counts one query and sends it. nowPollIndex rises before the query, so after the fifth one
+     * it is 6 and the next startPolling call stops at its check.
+     */
+    private fun pollOnce() {
+        nowPollIndex++
+        getDataWork(taskId)
+    }
+
+    /**
+     * Begins a new round after a pause. The first query goes out at once and counts as one of the
+     * five, so at most four timed queries follow it.
+     */
+    private fun resumePolling() {
+        nowPollIndex = 1
+        showPollSpinner()
+        pollOnce()
+    }
+
+    /**
+     * Shows the turning loader under the normal title. The linear interpolator keeps the rotation
+     * speed constant. The loader takes no taps while it turns, so a round cannot be started twice.
+     */
+    private fun showPollSpinner() {
+        mDataBinding.titleBar.setTitle(paintingTitle)
+        mDataBinding.loading.setOnClickListener(null)
+        mDataBinding.loading.isClickable = false
+        mDataBinding.loading.visibility = View.VISIBLE
+        val rotate = AnimationUtils.loadAnimation(this, R.anim.loading_set_anim)
+        rotate.interpolator = LinearInterpolator()
+        mDataBinding.loading.startAnimation(rotate)
+    }
+
+    /**
+     * Removes the loader once the work is finished.
+     */
+    private fun hidePollSpinner() {
+        mDataBinding.loading.clearAnimation()
+        mDataBinding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Pauses on unfinished work: the loader stays visible but still, the title carries the hint,
+     * and a tap on the loader resumes the polling.
+     */
+    private fun offerPollResume() {
+        mDataBinding.loading.clearAnimation()
+        mDataBinding.titleBar.setTitle(resumeTitle)
+        mDataBinding.loading.setOnClickListener { resumePolling() }
     }
 
     /**
@@ -183,5 +226,15 @@
          * Passed to ListItemClickListener in initView.
          */
         const val defaultValue = 0
+
+        /**
+         * Title shown normally, and while polling runs.
+         */
+        private const val paintingTitle = "AI绘画"
+
+        /**
+         * Title shown while polling is paused and a tap on the loader resumes it.
+         */
+        private const val resumeTitle = "未完成，点击图标继续"
     }
 }
